The object can turn an upload status code into its name, but it cannot turn a name back into a code. Code that holds only the text, such as a saved or logged status, has to keep its own list of the twelve strings, and that list can drift from ours. Please make it possible to get either numeric code from a status name, with text that is not one of the names reported as unknown instead of throwing or passing for a real status. The existing conversions must keep their results and exceptions for every input.

Three functions describe the same twelve upload statuses today. `C` takes a code from 1 to 12 and returns its name, `d` takes an entry code and returns the code from 1 to 12, and `e` goes from that code back to the entry code. The two numeric schemes can therefore be converted in both directions, while names can only be produced and never read.

The gap matters because a name is the form that tends to outlive the call that made it. A status written as text somewhere probably has to be compared or converted again later, and nothing here helps with that. The only way through the existing functions is to call `C` for 1 to 12 and compare each result, or to copy the twelve strings elsewhere.

The cause is the way the knowledge is stored. Each function holds its own `when`, and a `when` works in one direction only. `C` knows that 6 is `SDK_TOO_OLD`, `d` knows that 5 becomes 6, and `e` knows that 6 becomes 5, but no single place says that these three facts describe one status.

The smallest answer would be two more `when` expressions keyed by name. I don't want that, because the twelve statuses would then be spelled out five times, and adding a status would mean touching all five consistently. A missed branch would still compile, since each of these expressions ends in an `else`. Looping over 1 to 12 and calling `C` would avoid the copies, but it hides the number 12 in one more spot and makes the reverse lookup depend on the function it is meant to reverse.

So I put the statuses in one private enum, `UploadEligibility`, with one row per status. The constant's own name is the text, and each row carries `code` and `entryCode`. `C`, `d` and `e` then become short lookups over those rows, and the two new functions, `codeOfName` and `entryCodeOfName`, read the same rows by name. Keeping the enum private means that callers still deal only in `Int` and `String`, as they do now.

Moving the three existing functions onto the table is only acceptable if nothing changes for their callers, so I check the rows against the present branches. Entry codes 0 to 8 pair with codes 1 to 9, and entry codes 20, 21 and 22 pair with 10, 11 and 12. That jump from 8 to 20 is why `entryCode` has to be stored for each row and cannot be computed as `code` minus one.

The failure behaviour differs between the functions and has to stay that way. `C` and `e` throw a `NullPointerException` without a message for any code outside 1 to 12, so the shared `ofCode` lookup throws exactly that when no row matches. `d` never throws and returns 0 for an unknown entry code, so it keeps its own lookup ending in `?: 0`. A different exception type would arguably read better, but callers may rely on the current one, and it has nothing to do with reading names.

For names, unknown text is an ordinary case, because the text may come from an older or newer writer, so neither new function throws. `codeOfName` returns 0, which `d` already uses for unknown input and which no status has as its `code`. `entryCodeOfName` cannot do the same, because 0 is the real entry code of `CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN`. It returns `Int?` with null for unknown text, so an unrecognised name can never be mistaken for that status. The alternative of a marker such as -1 would be easier to forget, while a nullable result makes a Kotlin caller handle the case.

I considered offering only `codeOfName` and leaving callers to pass its result to `e`. That works for known names, but for an unknown one it means calling `e(0)`, which throws. Every caller who needs the entry code would then need a check in between, and the second function removes that trap at the cost of one line of logic.

Take `SDK_TOO_OLD` as an example. Today `C(6)` produces it, `d(5)` gives 6 and `e(6)` gives 5, but the string itself leads nowhere. Afterwards those three calls give the same results, `codeOfName("SDK_TOO_OLD")` gives 6 and `entryCodeOfName("SDK_TOO_OLD")` gives 5. With `SERVICE_FLAG_OFF`, where the schemes diverge, the two new results are 10 and 20, which match what `C`, `d` and `e` already say about that status.

For text that is not a status, such as `sdk_too_old` in lower case, `codeOfName` gives 0 and `entryCodeOfName` gives null. I keep the match exact, without trimming or ignoring case, because the names come from `C` in exactly one spelling. A tolerant match would accept strings that this object never produces and would raise questions about locale that nobody needs to answer here.

Using the enum constant's name as the returned text has one consequence worth writing down: renaming a constant would change what `C` returns and what the new functions accept. The comment on `UploadEligibility` says so, since a rename otherwise looks harmless. The lookups scan up to twelve rows, and `values()` copies its array on each call, where a `when` on an `Int` is cheaper. For a status conversion I consider that cost negligible, and a prebuilt map for each direction would add more code than it saves.

The comments need a little care as well. The overview at the top of the file describes how `C`, `d` and `e` relate, so it should also mention the two functions that read names and the table behind all five. The comments directly above the three old functions remain true, because their mappings and exceptions are the same. I leave `@JvmStatic` off the new functions, because `C`, `d` and `e` don't carry it either, and the whole group should be called in one way.

A test should pin down the full table and not just one sample. For each code from 1 to 12, `codeOfName(C(code))` should return `code`, and `entryCodeOfName(C(code))` should equal `e(code)`. It should also check the twelve literal names, because a round trip alone would pass with a misspelled constant. Beyond that, it should confirm that `C(0)`, `C(13)`, `e(0)` and `e(13)` throw `NullPointerException`, that `d(9)` and `d(19)` return 0, and that an empty or unknown string gives 0 from one new function and null from the other.

@@ -4,8 +4,9 @@
  * composer groups, single-element ExecutionContext operations, and string and map builders. No
  * method keeps state between calls; each works only on its arguments, the system display metrics,
  * or the composer and builders it is handed. The converters d and e undo each other on their
- * twelve valid codes, and C names the codes that e accepts. The composer helpers n and x each
- * close the current node or replace group, so one must be open.
+ * twelve valid codes, and C names the codes that e accepts. codeOfName and entryCodeOfName read
+ * those names back, and all five take their rows from the private UploadEligibility table. The
+ * composer helpers n and x each close the current node or replace group, so one must be open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.apollographql.apollo.api
@@ -49,6 +50,35 @@
 
 object a_2 {
 
+    /**
+     * One row per upload status: code is its number from 1 to 12 and entryCode its number in the
+     * scheme that d accepts. The constant's own name is the text that C returns and that the name
+     * lookups accept, so renaming a constant changes what callers get.
+     */
+    private enum class UploadEligibility(val code: Int, val entryCode: Int) {
+        CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN(1, 0),
+        CLIENT_UPLOAD_ELIGIBLE(2, 1),
+        MEASUREMENT_SERVICE_NOT_ENABLED(3, 2),
+        ANDROID_TOO_OLD(4, 3),
+        NON_PLAY_MODE(5, 4),
+        SDK_TOO_OLD(6, 5),
+        MISSING_JOB_SCHEDULER(7, 6),
+        NOT_ENABLED_IN_MANIFEST(8, 7),
+        CLIENT_FLAG_OFF(9, 8),
+        SERVICE_FLAG_OFF(10, 20),
+        PINNED_TO_SERVICE_UPLOAD(11, 21),
+        MISSING_SGTM_SERVER_URL(12, 22);
+
+        companion object {
+            // Shared by C and e, which both throw for a code that has no row.
+            fun ofCode(code: Int): UploadEligibility {
+                return values().firstOrNull { it.code == code } ?: throw NullPointerException()
+            }
+
+            fun ofName(name: String): UploadEligibility? = values().firstOrNull { it.name == name }
+        }
+    }
+
     fun A(hashCode1: Int, hashCode2: Int, hashCode3: Int): Int {
         throw UnsupportedOperationException("a_2.A needs reCAPTCHA's internal zzqv.zzA, in no served artifact")
     }
@@ -62,21 +92,7 @@
      * input, throws NullPointerException rather than giving a fallback name.
      */
     fun C(eligible: Int): String {
-        return when (eligible) {
-            1 -> "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN"
-            2 -> "CLIENT_UPLOAD_ELIGIBLE"
-            3 -> "MEASUREMENT_SERVICE_NOT_ENABLED"
-            4 -> "ANDROID_TOO_OLD"
-            5 -> "NON_PLAY_MODE"
-            6 -> "SDK_TOO_OLD"
-            7 -> "MISSING_JOB_SCHEDULER"
-            8 -> "NOT_ENABLED_IN_MANIFEST"
-            9 -> "CLIENT_FLAG_OFF"
-            10 -> "SERVICE_FLAG_OFF"
-            11 -> "PINNED_TO_SERVICE_UPLOAD"
-            12 -> "MISSING_SGTM_SERVER_URL"
-            else -> throw NullPointerException()
-        }
+        return UploadEligibility.ofCode(eligible).name
     }
 
     // Reads the holder's state between entering and restoring the current scope, then resolves the entry at index.
@@ -127,23 +143,7 @@
      * so d(21) is 11 and e(11) is 21 again.
      */
     fun d(entryCode: Int): Int {
-        return when (entryCode) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            7 -> 8
-            8 -> 9
-            else -> when (entryCode) {
-                20 -> 10
-                21 -> 11
-                22 -> 12
-                else -> 0
-            }
-        }
+        return UploadEligibility.values().firstOrNull { it.entryCode == entryCode }?.code ?: 0
     }
 
     /**
@@ -151,21 +151,7 @@
      * NullPointerException.
      */
     fun e(eligibility: Int): Int {
-        return when (eligibility) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            7 -> 6
-            8 -> 7
-            9 -> 8
-            10 -> 20
-            11 -> 21
-            12 -> 22
-            else -> throw NullPointerException()
-        }
+        return UploadEligibility.ofCode(eligibility).entryCode
     }
 
     fun f(scope: Background, key: Any?, function: Function3<*, *, *, *>, mask: Int) {
@@ -304,4 +290,20 @@
         // from builder.
         builder.append(description).append(first).append(second).append(third)
     }
+
+    /**
+     * Reverse of C, so codeOfName(C(6)) is 6. The match is exact; any other text gives 0, the value
+     * that d returns for unknown input.
+     */
+    fun codeOfName(name: String): Int {
+        return UploadEligibility.ofName(name)?.code ?: 0
+    }
+
+    /**
+     * Gives the entry code, as d accepts it, for a name that C returns. Unknown text gives null
+     * rather than 0, because 0 is itself a valid entry code.
+     */
+    fun entryCodeOfName(name: String): Int? {
+        return UploadEligibility.ofName(name)?.entryCode
+    }
 }
